The chat moderation test walks through allow, block, delete, delete by author and clear in one long run, so a failure early on hides everything after it. It also proves less than it seems to. When an author's messages are deleted, nobody else has written anything, and when the chat is cleared it holds a single message, so an action that removes too much or too little still passes. Each moderation action should be checked separately, with other messages present, showing what it changes and what it leaves alone. No existing check may be lost.

The present moderatingTheChat test is one sequence. It puts "First", "Second" and "Third" into the store as an attendee's messages, enters as the moderator, allows the first, blocks the second, deletes the third, deletes everything by the author of the first, sends "Let us start" and finally clears the chat. Each step runs on what the previous step left behind, and that shared state is the source of both weaknesses I want to remove.

The first weakness is plain. If the Allow step fails, nothing is learned about Block, Delete, the author-wide deletion or Clear chat, because the method stops at the first failed assertion. Five different menu items hang on one result, and the name of the failing test says only that moderation is broken somewhere.

The second weakness matters more, because it lets wrong behaviour pass. By the time the author-wide deletion runs, the chat holds "First" and "Second", both by the same author. The test then asserts that the session's chat is empty. An item that deletes one author's messages and an item that empties the whole chat give the same outcome there, so the assertion cannot tell them apart.

Take an app whose author-wide item wrongly wipes everything. Under the present lines the chat goes from "First", "Second" to nothing, isEmpty gives true, and the test passes. Under the new lines the moderator has also written "Let us start", so the expected list is that one text. The faulty app leaves an empty list, and the check fails, as it should. A correct app leaves exactly "Let us start" and passes.

Clear chat has the mirror image of this problem. The only message present at that point is "Let us start", which is also the one the menu is opened on. If Clear chat removed only the chosen message, the chat would go from one entry to none and the present check would pass. With "First", "Second" and "Third" still in the chat, the same fault leaves three texts behind, and the wait for them to vanish from the screen runs out.

The single-message actions have a smaller gap. After Allow, the test looks only at "First"; after Block, only at "Second"; after Delete, only at "Third". I want each to look at the neighbours too: allowing the first must leave the second and third unmoderated, blocking the second must leave the other two unblocked, and deleting the third must leave the store with exactly "First" and "Second". For the first two, the message lookup gives null for a text that has gone, so a vanished neighbour also fails the test rather than slipping by.

I considered keeping the one sequence and only adding assertions to it. That would close the second weakness but not the first, and it would make a long method longer. The steps do not need each other for their meaning, only for their setup, so five tests that each start from the same waiting chat fit better. The price is that the app is entered five times instead of once, which I accept for results that name the broken action.

The common start then belongs in one place: removing the CHAT_SEND_WITHOUT_PREMODERATION rule, connecting the attendee, storing the texts, entering and opening the chat. The order has to stay as it is today, with the rule removed before anything is said, because the waiting state is probably decided when a message is stored. The helper returns the attendee, since the author-wide test needs that participant to read the custom permissions afterwards.

The author-wide deletion deserves care in the split. Today it runs with one allowed and one blocked message, and its menu is opened on the allowed one. If I opened it on a message that still waits, I would rely on the item being offered there, which these lines do not show, and I would lose the coverage of a blocked message being removed. So that test first allows "First" and blocks "Second", and leaves "Third" waiting. All three states are then present when the deletion runs, which is more than before.

Allowing is now needed in two tests, and it comes with a poll because the new state reaches the store in the background. I keep that poll and its comment together in one helper, with the same condition of moderated and not blocked and the same timeout. Waiting for texts to leave the screen also recurs, with several texts at once in two of the tests, so it gets a helper that takes any number of them and polls for each in turn.

The moderator's own message needs a wait as well. In the author-wide test I wait until "Let us start" is shown before opening the menu on "First", so the survivor is there before the deletion starts. Without that wait the message could arrive after the deletion and the test would prove nothing. In the clearing test the menu is opened on that very message, exactly as today, so it must already be on the screen.

The comment in the present test says that Clear chat asks first, but nothing verifies it beyond a button being clicked. An app that cleared at once and showed the question anyway would pass. I let the app settle after choosing the item and then compare the store with all four texts before giving the positive answer. I do not add a test that declines, because I do not know from these lines that the dialog has a negative button; that would have to be checked first.

For the store side I compare the full list of texts in order instead of a count or an emptiness flag. A mismatch then prints which messages stayed and which went, and it catches both removing too much and removing too little. The list is built inside steps.store, so the session's chat is read under the store's lock like the other reads here. Mapping messages to texts needs Collectors, and the expected lists need Arrays, so two imports join the existing ones.

None of the existing checks is weakened. The allowed state, the blocked notice and flag, the null lookup after deletion and the empty chat after clearing all remain. The permission check keeps its negated lookup of PUBLISH_MESSAGES_IN_CHAT, so a missing key still throws. Only the emptiness half of that assertion changes, into the stricter demand that exactly the moderator's message is left. The one thing no longer exercised is sending right after an author has been stopped, and no assertion covers that today.

@@ -20,7 +20,9 @@
 import com.lanneria.android.client.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -109,51 +111,107 @@
         assertTrue(steps.store(store -> steps.weekly.session().chat.isEmpty()));
     }
 
-    /**
-     * Messages wait for the moderator, who allows one, blocks one, deletes one, deletes an
-     * author's messages and stops them writing, and clears the chat.
-     */
-    @Test
-    public void moderatingTheChat() throws Exception {
+    /** The moderator allows one waiting message, and the others keep waiting. */
+    @Test
+    public void allowingAMessage() throws Exception {
+        enterPremoderatedChat("First", "Second", "Third");
+        allow("First");
+        assertTrue(steps.store(store -> !message("Second").moderated && !message("Third").moderated));
+    }
+
+    /** The moderator blocks one waiting message, and the others are not blocked. */
+    @Test
+    public void blockingAMessage() throws Exception {
+        enterPremoderatedChat("First", "Second", "Third");
+        steps.chooseFromContextMenu("Second", "Block");
+        steps.waitForText("Blocked by the moderator");
+        assertTrue(steps.store(store -> message("Second").blocked));
+        assertTrue(steps.store(store -> !message("First").blocked && !message("Third").blocked));
+    }
+
+    /** A deleted message leaves the screen and the store, and takes no other with it. */
+    @Test
+    public void deletingAMessage() throws Exception {
+        enterPremoderatedChat("First", "Second", "Third");
+        steps.chooseFromContextMenu("Third", "Delete");
+        waitUntilGone("Third");
+        // message returns null once the text is gone from the store.
+        assertNull(steps.store(store -> message("Third")));
+        assertEquals(Arrays.asList("First", "Second"), storedTexts());
+    }
+
+    /** An author's messages go, whatever their state, and the author is stopped; others' stay. */
+    @Test
+    public void deletingTheMessagesOfAnAuthor() throws Exception {
+        Store.Participant ben = enterPremoderatedChat("First", "Second", "Third");
+        allow("First");
+        steps.chooseFromContextMenu("Second", "Block");
+        steps.waitForText("Blocked by the moderator");
+        app.type(R.id.fragmentMessageInput, "Let us start");
+        app.click(R.id.buttonSend);
+        steps.waitForText("Let us start");
+
+        steps.chooseFromContextMenu("First", "Delete all messages of this author and stop them writing");
+        waitUntilGone("First", "Second", "Third");
+        assertTrue(app.texts().contains("Let us start"));
+        assertEquals(Arrays.asList("Let us start"), storedTexts());
+        // The permission map must hold the key: a missing PUBLISH_MESSAGES_IN_CHAT would throw
+        // when the null is unboxed for the negation.
+        assertTrue(steps.store(store -> !ben.customPermissions.get("PUBLISH_MESSAGES_IN_CHAT")));
+    }
+
+    /** Clearing the chat asks first, and then takes the messages of every author. */
+    @Test
+    public void clearingTheChat() throws Exception {
+        enterPremoderatedChat("First", "Second", "Third");
+
+        app.type(R.id.fragmentMessageInput, "Let us start");
+        app.click(R.id.buttonSend);
+        steps.chooseFromContextMenu("Let us start", "Clear chat");
+        app.settle();
+        // Clear chat asks first: the store keeps every message until the positive answer.
+        assertEquals(Arrays.asList("First", "Second", "Third", "Let us start"), storedTexts());
+        app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitUntilGone("First", "Second", "Third", "Let us start");
+        assertTrue(steps.store(store -> steps.weekly.session().chat.isEmpty()));
+    }
+
+    // ------------------------------------------------------------------------
+
+    /** Opens the chat as the moderator, with the texts waiting there; returns their author. */
+    private Store.Participant enterPremoderatedChat(String... texts) throws Exception {
         // Without this rule, attendee messages wait for the moderator, which is what the Allow and
         // Block items act on.
         steps.weekly.attendeeRules.remove("CHAT_SEND_WITHOUT_PREMODERATION");
         Store.Participant ben = steps.connect(steps.ben);
-        for (String text : new String[]{"First", "Second", "Third"}) {
+        for (String text : texts) {
             // text is a fresh variable on each pass, so each lambda captures its own string.
             steps.store(store -> store.say(ben, null, text));
         }
         steps.enter("anna@example.org");
         app.click(R.id.buttonShowChat);
-
-        steps.chooseFromContextMenu("First", "Allow");
+        return ben;
+    }
+
+    /** Allows the message with the text, and waits until the store has it allowed. */
+    private void allow(String text) throws Exception {
+        steps.chooseFromContextMenu(text, "Allow");
         // Allow is polled for because the new state reaches the store in the background; the
         // message must be moderated and not blocked.
-        assertTrue(app.waitFor(() -> steps.store(store -> message("First").moderated && !message("First").blocked), AppRunner.TIMEOUT));
-        steps.chooseFromContextMenu("Second", "Block");
-        steps.waitForText("Blocked by the moderator");
-        assertTrue(steps.store(store -> message("Second").blocked));
-        steps.chooseFromContextMenu("Third", "Delete");
-        assertTrue(app.waitFor(() -> !app.texts().contains("Third"), AppRunner.TIMEOUT));
-        // message returns null once the text is gone from the store.
-        assertNull(steps.store(store -> message("Third")));
-
-        steps.chooseFromContextMenu("First", "Delete all messages of this author and stop them writing");
-        assertTrue(app.waitFor(() -> !app.texts().contains("First"), AppRunner.TIMEOUT));
-        // The permission map must hold the key: a missing PUBLISH_MESSAGES_IN_CHAT would throw
-        // when the null is unboxed for the negation.
-        assertTrue(steps.store(store -> steps.weekly.session().chat.isEmpty() && !ben.customPermissions.get("PUBLISH_MESSAGES_IN_CHAT")));
-
-        app.type(R.id.fragmentMessageInput, "Let us start");
-        app.click(R.id.buttonSend);
-        steps.chooseFromContextMenu("Let us start", "Clear chat");
-        // Clear chat asks first; the positive answer is what empties the store's chat.
-        app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(app.waitFor(() -> !app.texts().contains("Let us start"), AppRunner.TIMEOUT));
-        assertTrue(steps.store(store -> steps.weekly.session().chat.isEmpty()));
-    }
-
-    // ------------------------------------------------------------------------
+        assertTrue(app.waitFor(() -> steps.store(store -> message(text).moderated && !message(text).blocked), AppRunner.TIMEOUT));
+    }
+
+    /** Waits until none of the texts is on the screen. */
+    private void waitUntilGone(String... texts) throws Exception {
+        for (String text : texts) {
+            assertTrue(text, app.waitFor(() -> !app.texts().contains(text), AppRunner.TIMEOUT));
+        }
+    }
+
+    /** The texts of all the session's messages, in the order of the chat. */
+    private List<String> storedTexts() {
+        return steps.store(store -> steps.weekly.session().chat.stream().map(message -> message.text).collect(Collectors.toList()));
+    }
 
     /** The session's last message, as the stand-in has it. */
     private Store.ChatMessage last() {
